The tag highlighting in the mark dialog is written out by hand as ten near-identical blocks, one per tag. Each block sets all seven subcategory markers one at a time, and the rengongsaorao block hides the first marker twice. Adding, removing or reordering a subcategory means editing every block and the marker field list, which invites a missed line. The highlight logic should come from one ordered list of subcategories and their markers. What the user sees must not change: the same top image and the same single marker for every status.

Today showTagImg is a chain of ten if/else branches comparing name against string resources. The three top-level branches (xiangyisheng, yuyinsaorao, rengongsaorao) each set the three top images to either the sr_ or the bj_ drawable, then set marked4 through marked10 to GONE one line at a time. The seven subcategory branches (seqing, fapiao, dubo, weijinpin, gaolidai, fadong, guanggaosaorao) each make one marker VISIBLE and set the other six GONE, again one line per marker. The method runs to about a hundred lines, but it holds very little information.

The repetition already shows wear. The rengongsaorao branch sets marked4 to GONE twice. It does no harm, but it is what copy and paste leaves behind, and the next slip could just as easily leave a marker visible. There is also no single place saying that seqing goes with marked4 and guanggaosaorao with marked10. That pairing is implied only by which line in each block says VISIBLE, and it is mirrored by seven separate marker fields that init fills one by one.

I want one ordered table that pairs each subcategory label resource with its marker view id. Everything that needs "which marker belongs to this name" or "hide all markers" should read from it. Two index-aligned static int arrays fit the file's style: SUB_TAG_NAMES holds R.string.seqing through R.string.guanggaosaorao, and SUB_TAG_MARKERS holds R.id.marked4 through R.id.marked10. An ImageView array, subMarkers, sized from the marker table, replaces the seven separate marker fields. The line field stays as its own ImageView, since it belongs to the second dialog.

Arrays fit better than a map or an enum. The data is seven fixed pairs, both sides are resource ids, and the order means something because it is the order in which the markers appear. Looking a name up needs a loop either way, because the label strings only exist at run time through mContext.getResources(). A HashMap built in init would add a construction step and could still drift out of step with the marker array. Two arrays read side by side keep the pairing obvious.

subMarkers is an instance field with an initializer, so it is allocated as soon as the superclass constructor returns, and therefore before init is called. In init, the seven findViewById lines for marked4 through marked10 become a loop over SUB_TAG_MARKERS that fills subMarkers. The listeners on the subcategory images and the rest of init stay as they are, and onClick keeps its per-id cases.

The new showTagImg first resolves the three top-level labels. If name equals any of them, it sets each top image with a conditional: the sr_ drawable when that image's label matches, the bj_ drawable otherwise. Then it calls a small helper, showSubMarker(-1), which walks subMarkers and sets each one to VISIBLE only when its index equals the argument. With -1 every marker becomes GONE, as the old top-level branches did. After that the method returns. Otherwise it looks the name up with indexOfSubTag. A match shows just that marker through showSubMarker(index), and no match does nothing.

The old chain tested the top-level names before the subcategories, and the new method keeps that order. If a subcategory label ever happened to equal a top-level label, the top-level meaning would still win. Null behaves as before: every equals call is made on a resource string with name as the argument, so a null name matches nothing, indexOfSubTag returns -1 and nothing changes. The javadoc above showTagImg still describes this exactly, so it stays as written.

Take an example. Suppose the stored status is "Y:seqing", where Y is the yuyinsaorao label. init splits it and calls showTagImg("Y") and then showTagImg("seqing"). Under the present code the first call puts sr_yuyinsaorao on the middle image and bj_ drawables on the other two, and hides marked4 through marked10. The second call shows marked4 and hides the rest. Under the new code the first call sets the same three drawables through the conditionals and showSubMarker(-1) hides all seven markers. The second call finds seqing at index 0 of SUB_TAG_NAMES and shows subMarkers[0], which is the view with id marked4. The screen ends up the same.

A second example is a tap on guanggao while the status is the bare rengongsaorao label. toMark builds "R:guanggaosaorao", saves it and calls showTagImg with the guanggaosaorao label. The old code took the last branch and showed marked10 alone. The new code finds the label at index 6 and shows subMarkers[6], which is marked10. The comment in init saying that the parent call hides every marker and the child call then shows its own still holds word for word.

toMark has a related spot. Its final branch decides whether name is a subcategory by checking that it is none of the three top-level labels, each looked up again. With the table in place, asking indexOfSubTag(name) >= 0 states the intent directly and keeps one definition of "subcategory". Every caller of toMark is onClick, which passes one of the ten fixed labels, so the seven subcategory labels are still saved with the parent prefix exactly as before. The three top-level labels still do not reach that save. The only difference is for a label outside both sets, which nothing passes today; it would no longer be saved as "parent:name". I am rewording the comment above that branch to say the subcategories are the ones in the table.

Nothing visible to other code changes. The fields I am replacing are private, MarkListener and the constructor signature are untouched, and the activity still builds the dialog with a context, an item and itself as listener. The stored status strings, the MarkAsync request and the report flow do not change, so no saved data or server format is affected.

A test should pin the mapping down. For each of the seven subcategory labels, after showTagImg exactly one marker is visible and it is the expected id: seqing gives marked4, fapiao marked5, dubo marked6, weijinpin marked7, gaolidai marked8, fadong marked9, guanggaosaorao marked10. For each top-level label, all seven markers are GONE and only the matching top image carries its sr_ drawable. A null or unknown name leaves the previous state untouched. It is also worth checking the init path with a "parent:child" status, so that the parent-then-child order still leaves the child's marker showing.

One thing to confirm when running it is that the layout really contains all seven marker ids. The old code would have failed on a missing one just the same, so the loop adds no new risk there. If a subcategory is added later, it needs one entry in each array, a view in the layout and a case in onClick. The highlight code itself no longer needs touching.

@@ -59,7 +59,19 @@
 	private Context mContext;
 	private NumberMarkItem mNumberItem;
 	private ImageView xiangyisheng, yuyinsaorao,rengongsaorao;
-	private ImageView marked4,marked5,marked6,marked7,marked8,marked9,marked10,line;
+	private ImageView line;
+	/**
+	 * Subcategory labels and the marker views that highlight them, index-aligned; the order is the
+	 * order of the subcategory images in the layout.
+	 */
+	private static final int[] SUB_TAG_NAMES = {R.string.seqing, R.string.fapiao, R.string.dubo,
+			R.string.weijinpin, R.string.gaolidai, R.string.fadong, R.string.guanggaosaorao};
+	private static final int[] SUB_TAG_MARKERS = {R.id.marked4, R.id.marked5, R.id.marked6,
+			R.id.marked7, R.id.marked8, R.id.marked9, R.id.marked10};
+	/**
+	 * Marker views found in init, one per entry of SUB_TAG_MARKERS.
+	 */
+	private ImageView[] subMarkers = new ImageView[SUB_TAG_MARKERS.length];
 	private Button cancle,report;
 	private MarkListener mMarkListener;
 	/**
@@ -147,13 +159,9 @@
 		ImageView gaolidai = (ImageView) view.findViewById(R.id.gaolidai);
 		ImageView fadong = (ImageView) view.findViewById(R.id.fadong);
 		ImageView guanggao = (ImageView) view.findViewById(R.id.guanggao);
-		marked4 = (ImageView) view.findViewById(R.id.marked4);
-		marked5 = (ImageView) view.findViewById(R.id.marked5);
-		marked6 = (ImageView) view.findViewById(R.id.marked6);
-		marked7 = (ImageView) view.findViewById(R.id.marked7);
-		marked8= (ImageView) view.findViewById(R.id.marked8);
-		marked9 = (ImageView) view.findViewById(R.id.marked9);
-		marked10 = (ImageView) view.findViewById(R.id.marked10);
+		for (int i = 0; i < SUB_TAG_MARKERS.length; i++) {
+			subMarkers[i] = (ImageView) view.findViewById(SUB_TAG_MARKERS[i]);
+		}
 		category_one = (LinearLayout) view.findViewById(R.id.category_one);
 		category_two = (LinearLayout) view.findViewById(R.id.category_two);
 		manually_input = (LinearLayout) view.findViewById(R.id.manually_input);
@@ -568,9 +576,8 @@
 			SetMark(name);
 			showTagImg(name);
 		} else {
-			// Only subcategory names reach this branch; they are always saved with the parent
-			// prefix.
-			if(!name.equals(mContext.getResources().getString(R.string.xiangyisheng)) && !name.equals(mContext.getResources().getString(R.string.yuyinsaorao)) && !name.equals(mContext.getResources().getString(R.string.rengongsaorao))){
+			// Subcategory names, as listed in SUB_TAG_NAMES, are always saved with the parent prefix.
+			if (indexOfSubTag(name) >= 0) {
 				saoraozi = "";
 				saoraozi = saoraofu + ":" + name;
 				SetMark(saoraozi);
@@ -596,100 +603,38 @@
 	 * untouched. A null or unknown name changes nothing.
 	 */
 	private void showTagImg(String name){
-		if (mContext.getResources().getString(R.string.xiangyisheng).equals(name)) {
-			xiangyisheng.setImageResource(R.drawable.sr_xys);
-			yuyinsaorao.setImageResource(R.drawable.bj_yuyinsaorao);
-			rengongsaorao.setImageResource(R.drawable.bj_rgsr);
-			
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.yuyinsaorao).equals(name)) {
-			xiangyisheng.setImageResource(R.drawable.bj_xys);
-			yuyinsaorao.setImageResource(R.drawable.sr_yuyinsaorao);
-			rengongsaorao.setImageResource(R.drawable.bj_rgsr);
-			
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		}else if (mContext.getResources().getString(R.string.rengongsaorao).equals(name)) {
-			xiangyisheng.setImageResource(R.drawable.bj_xys);
-			yuyinsaorao.setImageResource(R.drawable.bj_yuyinsaorao);
-			rengongsaorao.setImageResource(R.drawable.sr_rgsr);
-			
-			marked4.setVisibility(View.GONE);
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		}
-		else if (mContext.getResources().getString(R.string.seqing).equals(name)) {
-			marked4.setVisibility(View.VISIBLE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.fapiao).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.VISIBLE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.dubo).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.VISIBLE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.weijinpin).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.VISIBLE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.gaolidai).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.VISIBLE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.fadong).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.VISIBLE);
-			marked10.setVisibility(View.GONE);
-		} else if (mContext.getResources().getString(R.string.guanggaosaorao).equals(name)) {
-			marked4.setVisibility(View.GONE);
-			marked5.setVisibility(View.GONE);
-			marked6.setVisibility(View.GONE);
-			marked7.setVisibility(View.GONE);
-			marked8.setVisibility(View.GONE);
-			marked9.setVisibility(View.GONE);
-			marked10.setVisibility(View.VISIBLE);
+		String xys = mContext.getResources().getString(R.string.xiangyisheng);
+		String yysr = mContext.getResources().getString(R.string.yuyinsaorao);
+		String rgsr = mContext.getResources().getString(R.string.rengongsaorao);
+		if (xys.equals(name) || yysr.equals(name) || rgsr.equals(name)) {
+			xiangyisheng.setImageResource(xys.equals(name) ? R.drawable.sr_xys : R.drawable.bj_xys);
+			yuyinsaorao.setImageResource(yysr.equals(name) ? R.drawable.sr_yuyinsaorao : R.drawable.bj_yuyinsaorao);
+			rengongsaorao.setImageResource(rgsr.equals(name) ? R.drawable.sr_rgsr : R.drawable.bj_rgsr);
+			showSubMarker(-1);
+			return;
+		}
+		int index = indexOfSubTag(name);
+		if (index >= 0) {
+			showSubMarker(index);
+		}
+	}
+	/**
+	 * Position of name in SUB_TAG_NAMES, or -1 for a null, top-level or unknown name.
+	 */
+	private int indexOfSubTag(String name) {
+		for (int i = 0; i < SUB_TAG_NAMES.length; i++) {
+			if (mContext.getResources().getString(SUB_TAG_NAMES[i]).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows the marker at index and hides all others; -1 hides every marker.
+	 */
+	private void showSubMarker(int index) {
+		for (int i = 0; i < subMarkers.length; i++) {
+			subMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
